Calling initialize again while an earlier call is still fetching its config can leave the SDK reporting itself as initialized too early. If the earlier fetch has just come back when the second call starts over, its outcome still counts. isInitialized() then turns true although the config for the new app key has not arrived, and stays true even if that fetch fails. Only the most recent accepted call should decide whether the SDK is initialized or log how initialization ended. A call with an invalid key should go on leaving an earlier initialization alone.

initialize promises that the SDK counts as initialized only once the config has arrived, and that a later call starts over. The present code tries to keep that promise by cancelling initJob, setting SdkInitializationState.isInitialized to false, building a new core and launching a new fetch. The weak point is the cancel. It only asks the old coroutine to stop, and the old coroutine notices at a suspension point. Once fetchConfig has returned, none of the visible work left in the Success branch suspends: it assigns the flag and logs. A job cancelled at that moment still runs to its end.

Take initialize with "1111", then initialize with "2222" just as the first fetch has returned Success. Under the present lines the second call cancels the first job and sets the flag to false, and then the first coroutine sets it to true. isInitialized() now answers true while the core in place is the one for "2222", whose config is still on its way. If the second fetch ends in Failure, that branch only logs, so the flag stays true for good. Callers do wait on isInitialized() before going further, so a wrong true sends them on too soon.

The Failure branch has a milder form of the same fault. A superseded fetch that ends in Failure logs that initialization failed, although the attempt that matters may be doing well. Whether fetchConfig turns a cancellation into a Failure still has to be checked; if it does, this message could appear on any overlapping call. Either way, an outdated attempt has nothing useful to say about the state of the SDK, so I want both branches to go through the same check.

The smallest idea is to check for cancellation right after the fetch, with ensureActive or isActive. That narrows the window without closing it, because a new call can still slip in between the check and the assignment. The check and the write have to be one step with respect to the reset in initialize, which means both must hold the same lock. Waiting for the old job to finish before starting over would also work, but it would block the caller of initialize on a network fetch, and that is a poor trade.

The lock needs some care. initialize is both @JvmStatic and @Synchronized inside an object, so it compiles to a static method and locks on the class. A plain @Synchronized helper in the same object would lock on the instance, and the two would not exclude each other at all. I could mark the helper @JvmStatic as well, but correctness would then hang on an annotation that looks like mere Java convenience. A private initLock used explicitly in both places says what is meant, and it replaces the annotation on initialize.

To tell attempts apart I number them. Each accepted call increments initAttempt under the lock and keeps its own number, and an outcome is applied only if that number is still the latest. Comparing cores by identity would nearly do the same, but the core sits in an internal var that other code in the module could assign, and initialization should not depend on that. In the example, "1111" is attempt 1 and "2222" is attempt 2. When the first fetch reports Success it finds 2 as the latest number and does nothing, so the flag stays false until attempt 2 succeeds.

The opposite order is harmless: if attempt 1 takes the lock first it sets the flag to true, and the second call then resets it. A fetch that finishes before initialize has returned just waits for the lock briefly. The fetch itself runs in the launched coroutine and never holds the lock. An invalid key returns before the lock is taken, so it neither uses up a number nor disturbs a running attempt. For a single call, the flag and the log messages come out as they do today.

A test should pin down the overlap: hold back the second config, let the first fetch's result arrive around the second call, and assert that isInitialized() stays false until the second config is delivered. A variant in which the second fetch fails should end with false. The exact interleaving is hard to force from outside, so such a test probably needs repetition or a controllable config source. A third case should check that an invalid key during a running fetch still lets that fetch complete the initialization.

@@ -38,30 +38,41 @@
     val isPausedFlow: StateFlow<Boolean> = pausedFlow.asStateFlow()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards [initJob], [initAttempt] and every change of the initialized flag made here. */
+    private val initLock = Any()
     private var initJob: Job? = null
+
+    /** The number of the latest accepted [initialize] call. */
+    private var initAttempt = 0
 
     /**
      * Starts the SDK: checks the app key, wires the components and fetches the app config. The SDK
-     * counts as initialized only once the config has arrived. A later call starts over.
+     * counts as initialized only once the config has arrived. A later call starts over, and the
+     * outcome of the earlier one is then ignored.
      */
     @JvmStatic
-    @Synchronized
     fun initialize(context: Context, appKey: String) {
         if (!appKey.isPidValid()) {
             AppLogger.e("Invalid app key \"$appKey\": it must be digits only. OblatecSDK is not initialized.")
             return
         }
-        initJob?.cancel()
-        SdkInitializationState.isInitialized = false
-        val core = OblatecSDKCore(AppComponent(context.applicationContext, appKey, serverUrl))
-        oblatecSDKCore = core
-        initJob = scope.launch {
-            when (val result = core.appComponent.configManager.fetchConfig(appKey)) {
-                is Success -> {
-                    SdkInitializationState.isInitialized = true
-                    AppLogger.i("OblatecSDK initialized")
+        synchronized(initLock) {
+            val attempt = ++initAttempt
+            initJob?.cancel()
+            SdkInitializationState.isInitialized = false
+            val core = OblatecSDKCore(AppComponent(context.applicationContext, appKey, serverUrl))
+            oblatecSDKCore = core
+            initJob = scope.launch {
+                when (val result = core.appComponent.configManager.fetchConfig(appKey)) {
+                    is Success -> ifLatest(attempt) {
+                        SdkInitializationState.isInitialized = true
+                        AppLogger.i("OblatecSDK initialized")
+                    }
+                    is Failure -> ifLatest(attempt) {
+                        AppLogger.e("OblatecSDK initialization failed", result.error)
+                    }
                 }
-                is Failure -> AppLogger.e("OblatecSDK initialization failed", result.error)
             }
         }
     }
@@ -82,4 +93,14 @@
     }
 
     fun isSdkCurrenlyPaused(): Boolean = pausedFlow.value
+
+    /**
+     * Runs [action] unless a later [initialize] has replaced [attempt]. Cancelling the job is not
+     * enough: a fetch that has already returned would still report its outcome.
+     */
+    private fun ifLatest(attempt: Int, action: () -> Unit) {
+        synchronized(initLock) {
+            if (attempt == initAttempt) action()
+        }
+    }
 }
